The world chooser handles bad input poorly. If the current world id is not among the names passed in, the lookup returns null, the same as for a world stored without a name. The dialog then preselects the "Unknown" row instead of falling back to the first entry as documented. Null names and a fragment created without its arguments fail with a bare NullPointerException that does not explain the misuse. A stored index that lies outside the list marks a row that does not exist. Each case should either fall back sensibly or fail with a clear message.

`newInstance` looks up `selectedName` with `names.get(selectedWorld)` and then scans the sorted array. A row matches if it equals `selectedName`, or if it is the `UNKNOWN` entry while `selectedName` is null. The trouble is that `SparseArray.get` returns null in two cases: the id maps to a null name, or the id is not a key at all. The loop treats both the same. So an id that the caller does not list is silently treated as "the world without a name", and the default of index 0 described in the comments only holds when no null-named world exists.

A concrete case shows it. Take names {1: "Alpha", 2: null, 3: "Beta"} and selectedWorld 7. The sorted array is ["Alpha", "Beta", "Unknown"], `selectedName` is null, and today the loop picks index 2, the "Unknown" row. The user sees a world they never chose preselected, and pressing Select would switch them to it. With selectedWorld 2 the same index 2 is correct, because world 2 really is the unnamed one. To tell these apart I record `names.indexOfKey(selectedWorld) >= 0` before the lookup and allow the `UNKNOWN` match only when the id is present. After that, selectedWorld 7 gives index 0 ("Alpha"), while selectedWorld 2 still gives 2, and ids with real names behave as before.

I considered a simpler fix: change the fallback value of `get` with `names.get(selectedWorld, someSentinel)`. That would need a sentinel string that can never be a world name, which is fragile. `indexOfKey` states the intent directly, so I use it. The comments above the loop now describe the null-name rule too loosely, so I reword them to say that only a world stored without a name picks the `UNKNOWN` entry, and that an absent id falls back to the first entry. I also extend the method's Javadoc to say the same.

A null `names` currently throws a NullPointerException from `names.get`, which names no parameter. I throw `IllegalArgumentException("names must not be null")` at the top instead. The exception type changes, but only for a call that never worked. In the program, `BaseDataActivity` passes its `validWorlds` array, which is probably never null. The Javadoc gets an `@throws` line so the contract is written down.

In `onCreateDialog`, `getArguments()` is dereferenced twice without a check. A fragment built with the public constructor instead of `newInstance` would crash with a NullPointerException deep in dialog creation. It would also reach `setSingleChoiceItems` with a null array if the names key were missing. I read the bundle once and throw an `IllegalStateException` saying the fragment needs its world names and should be created through `newInstance()`. The caller then learns what went wrong rather than where.

The stored `selectedIndex` is handed to `setSingleChoiceItems` as is. For an empty list, `newInstance` stores 0, so the dialog marks a row that does not exist as checked. That is probably why the positive button's guard compares against `worldNames.length` as well as against negative values. I clamp any index outside the list to -1, which `AlertDialog` treats as "nothing checked". The user then gets an honest empty selection. Pressing Select without picking a row yields INVALID_POSITION, and the existing guard already returns early on that. The guard itself stays as a second line of defence, and I reword its comment to say that both an empty list and an out-of-range stored index leave nothing checked.

Nothing stored changes. The bundle keys, the sorted names array and the analytics calls stay the same, and `BaseDataActivity` still passes ids and names exactly as today. The bundle from `newInstance` differs only when the selected id is absent from `names` and some world has a null name or is named "Unknown". The existing test reads `getArguments()` from `newInstance`, so it is probably the right place to pin this down.

A test should cover these cases. With names {1: "Alpha", 2: null, 3: "Beta"}, selectedWorld 7 must give index 0 and selectedWorld 2 must give index 2. An id with a real name must still find its sorted position. A null `names` must throw `IllegalArgumentException`. An empty `SparseArray` must still return arguments with an empty names array and index 0. The clamping to -1 happens only in `onCreateDialog`, so it needs an instrumented or Robolectric test to check that no row is checked.

@@ -29,11 +29,19 @@
 
     /**
      * names is keyed by world id, and selectedWorld is an id, not a position. Null names are
-     * listed as UNKNOWN.
+     * listed as UNKNOWN. If selectedWorld is not a key of names, the first entry is selected.
+     *
+     * @throws IllegalArgumentException if names is null.
      */
     public static WorldChooserFragment newInstance(SparseArray<String> names, int selectedWorld) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
         WorldChooserFragment fragment = new WorldChooserFragment();
 
+        // names.get returns null both for a world stored without a name and for an id that is
+        // not in names at all, so record which case this is before matching against UNKNOWN.
+        boolean selectedPresent = names.indexOfKey(selectedWorld) >= 0;
         String selectedName = names.get(selectedWorld);
 
         // Store names in arrays since we need to look up from index and need to store in a bundle.
@@ -46,11 +54,13 @@
         // Sort the array, then search for the index of our default value. If none matches the
         // first entry is selected.
         Arrays.sort(namesArray);
-        // Defaults to the first entry when nothing matches. The loop does not break, so with
-        // duplicate names the last match wins. A null selectedName picks the UNKNOWN entry.
+        // Defaults to the first entry when nothing matches, including when selectedWorld is not
+        // in names. The loop does not break, so with duplicate names the last match wins. Only a
+        // world stored without a name picks the UNKNOWN entry.
         int selectedIndex = 0;
         for (int i = 0; i < namesArray.length; i++) {
-            if (namesArray[i].equals(selectedName) || (namesArray[i].equals(UNKNOWN) && selectedName == null)) {
+            boolean unnamedMatch = selectedPresent && selectedName == null && namesArray[i].equals(UNKNOWN);
+            if (namesArray[i].equals(selectedName) || unnamedMatch) {
                 selectedIndex = i;
             }
         }
@@ -65,9 +75,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String[] storedNames = args == null ? null : args.getStringArray(ARG_KEY_NAMES);
+        if (storedNames == null) {
+            throw new IllegalStateException(
+                    "WorldChooserFragment has no world names; create it with newInstance()");
+        }
         // The array was sorted in newInstance, so the checked position indexes it directly.
-        final String[] worldNames = getArguments().getStringArray(ARG_KEY_NAMES);
-        int selectedIndex = getArguments().getInt(ARG_KEY_SELECTED_INDEX);
+        final String[] worldNames = storedNames;
+        int selectedIndex = args.getInt(ARG_KEY_SELECTED_INDEX);
+        // An index outside the list (always the case for an empty list) would mark a row that
+        // does not exist as checked, so check nothing instead.
+        if (selectedIndex < 0 || selectedIndex >= worldNames.length) {
+            selectedIndex = -1;
+        }
         final Datastore datastore = Datastore.getDatastore(getActivity());
 
         // Names prepopulated are in alphabetical order, so just map from index.
@@ -77,8 +98,9 @@
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_select, (dialog, which) -> {
                     int checkedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                    // Guards against INVALID_POSITION (-1) when nothing is checked, including an
-                    // empty list.
+                    // Guards against INVALID_POSITION (-1) when nothing is checked, which is the
+                    // case for an empty list, or for a stored index outside the list until the
+                    // user picks a row.
                     if (checkedIndex >= worldNames.length || checkedIndex < 0) {
                         return;
                     }
